The field's "show the whole TextInputLayout" behaviour is unreliable. The focused rect mixes the layout's coordinates with the field's own, so it overshoots by however far the field sits inside the layout. The visible-rect override hands callers the layout's offset instead of the field's. Without an enclosing TextInputLayout, both overrides recurse until the stack overflows. The strip below the field is a fixed 10 pixels that ignores screen density, and it is sized with the layout's right edge instead of its width. These should be coordinate-correct and density-aware. Apps should be able to tune or turn off the strip with setBottomStripHeight.

The class widens three geometry answers of a TextInputEditText so that scrolling containers reveal the whole TextInputLayout, not only the field. Each of the first two overrides looks up the nearest TextInputLayout ancestor, asks it for a rect in the shared parentRect, and copies a bottom edge across. The idea is sound, but the rects come from different coordinate spaces.

In getFocusedRect the field's rect is in the field's own coordinates, while getTextInputLayout().getFocusedRect(parentRect) gives the layout's drawing rect in the layout's coordinates. Take a field 100 pixels tall sitting 60 pixels below the layout's top, in a layout 200 pixels tall, with nothing scrolled. Today r.bottom becomes 200. In the field's space the layout actually ends at 200 − 60 = 140, so the rect reaches 60 pixels past the layout. I want to map the layout's rect into the field's space first. ViewGroup.offsetRectIntoDescendantCoords does exactly this, including the scroll offsets of every group in between. I start from getDrawingRect, which already includes the layout's own scroll. With the same example the new bottom is 140.

The fallback in getTextInputLayout returns this when no TextInputLayout encloses the field. For getFocusedRect and getGlobalVisibleRect that means calling the same override on the same view, which calls it again without end, so the field ends in a StackOverflowError. That is not a null question. The widening simply has no meaning without a layout. So I put the lookup and mapping in one private helper that fills parentRect and returns false when the ancestor is the field itself. getFocusedRect then leaves r exactly as the superclass produced it. The cast to ViewGroup is safe because the helper only reaches it for a real TextInputLayout.

getGlobalVisibleRect compares global coordinates, so its bottoms are already comparable. The flaw is that it passes the caller's globalOffset on to the layout. After the call the caller holds the layout's offset, while r's left and top are still the field's. I pass null for the layout instead, so globalOffset keeps the field's own offset and matches r. This is a difference callers can notice, and it is intended. The override also skips the layout entirely when there is none, which removes the second recursion. I copy the bottom only when the layout reports itself visible. Otherwise parentRect holds nothing meaningful. The return value still speaks only for the field, as before.

requestRectangleOnScreen builds a strip at the layout's bottom in the layout's coordinates. It uses getRight() as the right edge, but getRight is the layout's right edge in its parent, not its width. A layout 300 pixels wide sitting 24 pixels in gets a strip 324 wide today. The strip also starts at x and y zero, while requestRectangleOnScreen works in scrolled content coordinates. For a TextInputLayout the scroll is probably zero. In the fallback case, though, the view is the EditText itself, whose scrollY moves with its text. So I offset the strip by getScrollX and getScrollY and use getWidth.

The 10 pixels are a plain pixel count. On a screen with density 3 that is barely three dp, too little to cover an error line under the field. I turn the default into 10 dp, converted with the display density, and store it in a field. Field initializers run after the superclass constructor, so getResources() is usable there. Apps that want more room, or none, get a public setBottomStripHeight with a matching getter. Negative values are clamped to zero, and zero switches the extra request off. With density 3 and a layout 200 high and 300 wide, today's rect is 0, 190, 324, 200. The new rect is 0, 170, 300, 200.

Two more edge cases need handling. Before layout the height is 0, and today's code asks for a rect from −10 to 0. I return early when the height is not positive, and also when the strip is zero. A strip taller than the layout is clamped so its top never goes above the layout's own top. View.requestRectangleOnScreen overwrites the rect it receives, but parentRect is scratch space, so that does no harm. The two-argument call on the field itself in the fallback case reaches View's implementation, not this single-argument override, so it cannot recurse.

I considered fixing getFocusedRect by subtracting getTop() of the field. That only works when the layout is the direct parent. A TextInputLayout wraps its EditText in an inner frame, so the field is probably a grandchild, and the frame's own offset would be lost. offsetRectIntoDescendantCoords walks the real chain and is the platform's own tool for this. I also rejected making getGlobalVisibleRect return true when only the layout is visible. That would change a result the comment deliberately keeps, and nothing in the task asks for it.

The comments change with the code. The one about the shared globalOffset said callers receive the layout's offset, which stops being true. The strip example now uses a 30 pixel strip, and the note about the fallback strip stays accurate. The getTextInputLayout comment still holds, since the lookup itself is unchanged.

A test should put the field 60 pixels into a 200 pixel layout and expect a focused rect bottom of 140. It should build a field with no TextInputLayout and check that both overrides return the superclass answer without throwing. It should check that a Point passed to getGlobalVisibleRect matches the field's own position. Finally, it should record the rect handed up by the two-argument request for a given density and width, and confirm that a zero strip skips that request.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,6 +19,16 @@
      */
     private final Rect parentRect = new Rect();
 
+    /** Default height, in dp, of the strip below the field that is also brought on screen. */
+    private static final int DEFAULT_BOTTOM_STRIP_HEIGHT_DP = 10;
+
+    /**
+     * Height in pixels of the strip at the bottom of the TextInputLayout that
+     * requestRectangleOnScreen also asks to be made visible. Zero switches it off.
+     */
+    private int bottomStripHeight = Math.round(
+            DEFAULT_BOTTOM_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
     public CustomTextInputEditText(Context context) {
         super(context);
     }
@@ -30,15 +41,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height in pixels of the strip at the bottom of the enclosing TextInputLayout
+     * that is also brought on screen whenever this field requests a rectangle on screen.
+     * Zero switches the extra request off; negative values count as zero. The default is 10dp.
+     */
+    public void setBottomStripHeight(int heightPx) {
+        bottomStripHeight = Math.max(0, heightPx);
+    }
+
+    public int getBottomStripHeight() {
+        return bottomStripHeight;
+    }
+
     @Override
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
-        if(null != r) {
-            getTextInputLayout().getFocusedRect(parentRect);
+        if(null != r && mapTextInputLayoutRect()) {
             // We want the containing ViewGroup to be scrolled
             // so as to make the whole TextInputLayout visible,
             // not just its transparent bottom EditText part.
-            // So, we tweak the focusedRect to include the whole TextInputLayout.
+            // So, we tweak the focusedRect to include the whole TextInputLayout,
+            // measured in this field's own coordinates.
             r.bottom = parentRect.bottom;
         }
     }
@@ -46,12 +70,15 @@
     @Override
     public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
         boolean result = super.getGlobalVisibleRect(r, globalOffset);
-        if(null != r) {
-            // The same globalOffset is passed again, so the caller receives the layout's offset.
+        View textInputLayout = getTextInputLayout();
+        if(null != r && textInputLayout != this) {
+            // No offset is asked of the layout, so globalOffset keeps this field's own offset,
+            // matching the left and top of r.
             // The return value still reflects only this field's own visibility.
-            getTextInputLayout().getGlobalVisibleRect(parentRect, globalOffset);
-            // Only the bottom edge is widened. Top, left and right stay this field's own.
-            r.bottom = parentRect.bottom;
+            if(textInputLayout.getGlobalVisibleRect(parentRect, null)) {
+                // Only the bottom edge is widened. Top, left and right stay this field's own.
+                r.bottom = parentRect.bottom;
+            }
         }
         return result;
     }
@@ -62,14 +89,22 @@
         // so that the area below the EditText (e.g. the error text) stays visible.
         boolean result = super.requestRectangleOnScreen(rectangle);
         View textInputLayout = getTextInputLayout();
-        // A 10-pixel strip at the layout's bottom, in the layout's own coordinates. For example, a
-        // height of 200 gives top 190 and bottom 200. With no TextInputLayout found, this is the
-        // field's own bottom strip.
+        int height = textInputLayout.getHeight();
+        if(height <= 0 || bottomStripHeight <= 0) {
+            // Not laid out yet, or the strip is switched off: nothing more to reveal.
+            return result;
+        }
+        // A strip of bottomStripHeight pixels at the layout's bottom, in the layout's own
+        // (scrolled) coordinates and never above its top. For example, a height of 200 with a
+        // 30-pixel strip and no scroll gives top 170 and bottom 200. With no TextInputLayout
+        // found, this is the field's own bottom strip.
+        int scrollX = textInputLayout.getScrollX();
+        int scrollY = textInputLayout.getScrollY();
         parentRect.set(
-                0,
-                textInputLayout.getHeight() - 10,
-                textInputLayout.getRight(),
-                textInputLayout.getHeight()
+                scrollX,
+                scrollY + Math.max(0, height - bottomStripHeight),
+                scrollX + textInputLayout.getWidth(),
+                scrollY + height
         );
         // True asks for an immediate scroll without animation.
         textInputLayout.requestRectangleOnScreen(
@@ -77,6 +112,21 @@
                 true
         );
         return result;
+    }
+
+    /**
+     * Fills parentRect with the bounds of the enclosing TextInputLayout, expressed in this
+     * field's own (scrolled) coordinates. Returns false, leaving parentRect untouched, when no
+     * TextInputLayout encloses this field.
+     */
+    private boolean mapTextInputLayoutRect() {
+        View textInputLayout = getTextInputLayout();
+        if(textInputLayout == this) {
+            return false;
+        }
+        textInputLayout.getDrawingRect(parentRect);
+        ((ViewGroup) textInputLayout).offsetRectIntoDescendantCoords(this, parentRect);
+        return true;
     }
 
     // Starting at getParent(), keep checking
